When the listener moves quickly between audio chapters, a slow answer for the earlier chapter can arrive last and replace the chapter just chosen. The screen should only reflect the most recent chapter request. Late data, error toasts and failure toasts from overtaken requests should be ignored.

getChapterId starts a request for a marker and hands the result of any answer without an error to activity.setResourceData. Nothing in the callback ties an answer to the request that is currently wanted, so the last answer to arrive wins, even if it belongs to the first request sent. MusicMp3Activity calls this method from two places, with partId and with resuorseId, so two requests can overlap whenever the network is slower than the listener.

Take getChapterId("12") followed by getChapterId("13"), with the answer for "13" arriving first. At present setResourceData receives the "13" result and then the "12" result, leaving the screen on the wrong chapter. If each call takes the next number from a counter, "12" is request 1 and "13" is request 2. The "13" answer matches the counter and is delivered; the "12" answer carries 1 against a counter of 2 and is dropped. With a single call the number always matches, so ordinary loading behaves as it does now.

I considered cancelling the earlier subscription, but that depends on what addSubscription exposes in BasePresenter, which would have to be checked. Comparing markers would also work, but it needs care with a null marker, and it delivers twice when the same chapter is requested twice. A number per request avoids both. The callbacks probably all run on the main thread, as they touch the activity directly, so a plain int is enough.

The check has to come before the error handling in onSuccess, and onFailure needs it too, otherwise a toast about an abandoned chapter would still appear over the new one. One consequence is that if the newest request fails, an older answer arriving afterwards is not used as a substitute, which seems right since it is not what was asked for. Tests should pin reversed arrival, an overtaken error, an overtaken failure, and a lone request still delivering its result.

@@ -4,7 +4,8 @@
  * addSubscription from BasePresenter. The answer comes back through an ApiCallback. A response
  * whose error object is set counts as failed and usually goes to parserFailedMsg, which toasts the
  * server message. Any other response is passed to a setter on the activity. Transport failures are
- * toasted only by the chapter and course detail requests; the other requests ignore them.
+ * toasted only by the chapter and course detail requests; the other requests ignore them. An answer
+ * to a getChapterId call that a newer getChapterId call has overtaken is dropped altogether.
  */
 package com.selmenix.app.prsenter.activity;
 
@@ -24,9 +25,13 @@
 
 public class Mp3ActivityPresenter extends BasePresenter {
     /**
-     * Set once in the constructor; every callback below writes its result into this screen.
+     * Set once in the constructor; the callbacks below write their results into this screen.
      */
     private MusicMp3Activity activity;
+    /**
+     * Number of the newest getChapterId request; answers to lower numbers are out of date.
+     */
+    private int chapterRequest;
 
     public Mp3ActivityPresenter(MusicMp3Activity activity) {
         this.activity = activity;
@@ -45,12 +50,17 @@
     }
     /**
      * Loads part detail for a marker as ChapterDetailBean and hands its result to setResourceData.
+     * Only the newest call counts: a late answer or failure of an earlier one is ignored.
      */
     public void getChapterId(String marker) {
+        final int request = ++chapterRequest;
         Observable<ChapterDetailBean> observable = APIService.apiManager.postCourseChapterPartDetail(marker);
         addSubscription(observable, new ApiCallback<ChapterDetailBean>() {
             @Override
             public void onSuccess(ChapterDetailBean info) {
+                if (request != chapterRequest){
+                    return;
+                }
                 if (info != null && info.getError() != null){
                     // 错误码1102不提示
                     if(info.getError().getCode()!=1102){
@@ -63,6 +73,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != chapterRequest){
+                    return;
+                }
                 ToastUtil.show(activity,msg);
             }
 
